Delete mode in the question media list is unreliable. If an upload starts while a row is in delete mode, that row keeps its delete control, hides its progress, ignores taps and can still be deleted. Starting an upload should end delete mode everywhere, deletion should be refused until the upload finishes, and taps should open the preview meanwhile. When the same file is attached twice, long-pressing or deleting the second copy must affect that copy's row, not the first. Finally, only one row should be in delete mode at a time, so it is clear what will be deleted.

Delete mode is a flag, isDelMode, on each QuestionMediaDomain, while the upload state is one flag, isStartUpload, on the adapter. The two hardly know about each other. The only place where they meet is getItemByLongClick, which returns false when isStartUpload is true. That stops a row from entering delete mode during an upload, but it also stops a row that is already in delete mode from leaving it.

Take an item whose isUploadMedia is true, whose uploadMsg is "40%" and whose isDelMode is true when setStartUpload(true) arrives. At present the setter only stores the value. When the row is bound again, isShowDel is true because the flag is set and an outer callback exists, and showProgress is !(true || false), which is false. The user therefore sees a delete control where the progress should be.

Tapping that row does not help. getItemByClick sees isDelMode together with a non-null callback, goes to the else branch and calls getItemByLongClick, which returns false because of the running upload. The delete control, however, still works, because delItemByLongClick checks only that the callback exists. So the one action that remains is the one that should not happen while the item may be in transfer.

The second weakness is in getItemIndex, which compares only mediaPath and returns the first match. Suppose the list holds three items with the paths "/a.jpg", "/b.mp4" and "/a.jpg", and the user long-presses the last one. The flag flips on the third object, but getItemIndex returns 0, so the first row is refreshed and the third row shows nothing new. delItemByLongClick takes its index from the same function, so a deletion of the third item is also signalled for position 0.

The third point is a matter of clarity. Each long press flips only its own item, so any number of rows can be in delete mode together, and each has to be closed by hand. Since deletion works on one item at a time, nothing is gained by several open rows. I want entering delete mode on one row to close the others.

I put the reaction to an upload start into the setter of isStartUpload rather than into the setStartUpload function. The property is public and mutable, so code can assign it directly, and the function assigns the property anyway. With the logic in the property setter, both ways behave the same. The setter compares the new value with field first, so only a change from false to true closes delete mode, and a repeated true does nothing more.

The simplest alternative would be to let a tap or long press leave delete mode during an upload. That would still hide the progress until the user notices and acts, and it would leave the delete control live. Another option is to ignore isDelMode only while binding and never clear it, but then the delete controls would come back once the upload ends and the rows are bound again. Clearing the flags gives a clean state after the upload, and the user can long-press again if a deletion is still wanted.

Clearing is done by leaveDelMode, which walks the list, resets isDelMode where it is set and calls notifyItemChanged for just those positions. Rows that were not in delete mode are not rebound. getItemByLongClick uses the same function when the pressed item is about to enter delete mode. When the pressed item is already in delete mode, its own flag is simply flipped back, as happens now.

Threading matters here. uploadStatus already moves to the UI thread so that upload code may call it from a worker, and setStartUpload probably gets called from similar places. Because the setter now refreshes rows, it needs the same treatment. I move the cast to AppCompatActivity and the runOnUiThread call into one small function, runOnUi, and let both use it. The setter thereby takes on the requirement that context is an AppCompatActivity. QuestionMediaListView calls uploadStatus on the same adapter and so already depends on that, while NormalMediaListView makes neither call.

If the setter runs on a worker thread, there is a short gap between storing true and clearing the flags. A row bound in that gap would still look as if it were in delete mode. For this reason isInDelMode combines the item's flag with !isStartUpload, and the binding code and getItemByClick ask it instead of reading the flag directly. In the "40%" example, isShowDel becomes false and showProgress becomes true, even before the flag itself is reset. A tap in that state opens the preview.

I keep the check for the outer callback outside isInDelMode. At present showProgress depends on isDelMode alone, while isShowDel and the tap also require the callback. Folding the callback into the shared function would start showing progress for flagged items in an adapter built without a callback, as NormalMediaListView builds it. That difference has nothing to do with this problem, so those rows keep their result as long as no upload runs.

For the index, I look for the same object first with ===, and fall back to the mediaPath comparison only when that object is not in the list. In the three-item example, the long press on the last item now yields 2, so the correct row changes, and a deletion is signalled for position 2. Dropping the path comparison altogether would be tidier, but upload code may pass a different object that carries the same path to uploadStatus, and such a call must keep finding its row. I use === rather than indexOf because two attachments of one file could compare equal if the domain class defines equality by value.

delItemByLongClick gets isStartUpload in its existing guard, so a tap on the delete control that arrives just as the upload begins is dropped without reaching the outer callback. Once isStartUpload is false again, deletion works as before. One thing still has to be checked in the outer callback: it should remove the item it receives by identity or by an equivalent means, because for two copies of one file a removal by path could take out the other entry.

A test should start with two items in the list, put the first into delete mode, long-press the second and expect only the second to have isDelMode set. It should then call setStartUpload(true) and expect no flag to remain set, a long press to return false and delItemByLongClick not to reach the callback. After setStartUpload(false), a long press should return true again. A second test should use two distinct items with the same mediaPath and an adapter data observer, and expect the change and the removal for the second item at position 1. A third should pass uploadStatus a separate object with a known path and expect the row with that path to be refreshed.

@@ -2,8 +2,10 @@
  * Shows media attached to a question and lets the user preview, mark and delete items. The adapter
  * passes itself to each row's binding as both the long-click callback and the delete callback. It
  * relays deletions to the optional outer callback given at construction. A long press toggles an
- * item's isDelMode, while a tap opens a preview or, in delete mode, toggles the mode again.
- * uploadStatus refreshes a single row from any thread.
+ * item's isDelMode, while a tap opens a preview or, in delete mode, toggles the mode again. At most
+ * one row is put into delete mode at a time. Starting an upload ends delete mode, and no item can
+ * be marked or deleted until the upload is over. uploadStatus refreshes a single row from any
+ * thread.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -33,7 +35,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnRecyclerViewLongClickBack<QuestionMediaDomain>, OnRecyclerViewDelItemClickBack<QuestionMediaDomain> {
 
     // 是否开始上传
+    // Starting an upload takes every row out of delete mode, so that each row can show its progress.
+    // Setting true again during a running upload has no further effect. The value may be set from
+    // any thread, because the rows are refreshed on the UI thread.
     var isStartUpload = false
+        set(value) {
+            val uploadStarts = value && !field
+            field = value
+            if (uploadStarts) {
+                runOnUi { leaveDelMode() }
+            }
+        }
 
     /**
      * The property isStartUpload already compiles to a JVM setter named setStartUpload, so this
@@ -67,7 +79,7 @@
         binding.onRecyclerViewDelItemClickBack = this
         // The delete control appears only when the item is in delete mode and an outer delete
         // callback exists.
-        binding.isShowDel = questionMediaList[position].isDelMode && onRecyclerViewDelItemClickBack != null
+        binding.isShowDel = isInDelMode(questionMediaList[position]) && onRecyclerViewDelItemClickBack != null
 
         // Items not flagged as upload media show their download message; all others show their
         // upload message.
@@ -79,7 +91,7 @@
         // Progress is hidden in delete mode and when the message is null or empty.
         binding.showNetText = msg
         // 显示进度
-        binding.showProgress = !(questionMediaList[position].isDelMode || TextUtils.isEmpty(msg))
+        binding.showProgress = !(isInDelMode(questionMediaList[position]) || TextUtils.isEmpty(msg))
     }
 
     // 长按
@@ -89,6 +101,11 @@
         if (isStartUpload || onRecyclerViewDelItemClickBack == null) return false
         val index = getItemIndex(t)
         if (index != -1) {
+            // Only one row should be in delete mode, so any other row is closed before this one
+            // enters it.
+            if (!t.isDelMode) {
+                leaveDelMode()
+            }
             t.isDelMode = !t.isDelMode
             notifyItemChanged(index)
             return true
@@ -97,26 +114,55 @@
     }
 
     /**
-     * Items are matched by mediaPath, not by identity, and the first match wins. -1 means no item
-     * has that path.
+     * 条目是否处于删除模式
+     * A running upload overrides the item's flag. A row that is bound before leaveDelMode has run on
+     * the UI thread therefore already shows its progress.
+     */
+    private fun isInDelMode(t: QuestionMediaDomain): Boolean {
+        return t.isDelMode && !isStartUpload
+    }
+
+    /**
+     * 退出删除模式
+     * Clears isDelMode on every item that has it set and refreshes only those rows. Must be called
+     * on the UI thread.
+     */
+    private fun leaveDelMode() {
+        questionMediaList.forEachIndexed { index, questionMediaDomain ->
+            if (questionMediaDomain.isDelMode) {
+                questionMediaDomain.isDelMode = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The same file can be attached more than once, so the row that holds this very object is
+     * looked up first. An object that is not in the list itself is matched by mediaPath, and the
+     * first match wins. -1 means that neither search found an item.
      */
     private fun getItemIndex(t: QuestionMediaDomain) : Int {
 
-        questionMediaList.forEachIndexed { index, questionMediaDomain ->
-            if (questionMediaDomain.mediaPath == t.mediaPath) {
-                return index
-            }
-        }
-        return -1
+        val sameItemIndex = questionMediaList.indexOfFirst { it === t }
+        if (sameItemIndex != -1) {
+            return sameItemIndex
+        }
+        return questionMediaList.indexOfFirst { it.mediaPath == t.mediaPath }
+    }
+
+    /**
+     * Runs the action on the UI thread of the activity that context must be, so upload code can
+     * call the adapter from a worker thread.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        (context as AppCompatActivity).runOnUiThread(action)
     }
 
     /***
      * 上传状态刷新
      */
     fun uploadStatus(t: QuestionMediaDomain) {
-        (context as AppCompatActivity).runOnUiThread {
-            // Runs on the UI thread of the activity that context must be, so upload code can call
-            // uploadStatus from a worker thread.
+        runOnUi {
             val index = getItemIndex(t)
             if (index != -1) {
                 notifyItemChanged(index)
@@ -126,7 +172,9 @@
 
     // 删除该条目
     override fun delItemByLongClick(t: QuestionMediaDomain) {
-        if (onRecyclerViewDelItemClickBack == null) {
+        // An item must not disappear while an upload is running, so a late tap on the delete
+        // control is ignored.
+        if (isStartUpload || onRecyclerViewDelItemClickBack == null) {
             return
         }
         val index = getItemIndex(t)
@@ -142,7 +190,7 @@
         // Outside delete mode, a picture opens ScanPicActivity with a ReplayMedia stored under its
         // class's simple name. Anything else opens PlayVideoActivity with mediaPath stored under
         // M3U8_URL.
-        if (!(t.isDelMode && onRecyclerViewDelItemClickBack != null)) {
+        if (!(isInDelMode(t) && onRecyclerViewDelItemClickBack != null)) {
             if (t.mediaType == MediaType.Pic) {
                 val intent = Intent(context, ScanPicActivity::class.java)
                 val replayMedia = ReplayMedia(t.mediaPath, MediaType.Pic, MediaReplayType.Preview)
@@ -156,8 +204,8 @@
                 context.startActivity(intent)
             }
         } else {
-            // In delete mode a tap toggles the flag the same way a long press does, so it is still
-            // blocked once an upload has started.
+            // In delete mode a tap toggles the flag the same way a long press does. During an
+            // upload no row counts as being in delete mode, so a tap opens the preview instead.
             getItemByLongClick(t)
         }
     }
